The search-details ad counters are named and documented as today's counts, but nothing in the loader ties them to a day. They only return to zero when reset is called, so an app process that stays alive past midnight carries yesterday's counts forward. If the limit was reached in the evening, search details get no ad the next day until something calls reset.

Both the network ad count and the self-built ad count should start again from zero when the device's local date changes. Calling reset, and counting within a single day, should work as they do now.

The loader keeps two counters in AppGlobal, todayShowTimes and todaySelfBuiltShowTimes. Their getters return whatever is stored, or 0 when nothing is, and their setters store the value they are given. Neither looks at the date. The header states that load skips the request once the stored show counter reaches the limit, and that the counters persist until reset zeroes them. So the cap is daily only if somebody calls reset at the right time. MainApplication does call it, probably at startup, though when exactly it runs still has to be checked. A process left in the background overnight has no guarantee from this class.

Take the default limit of 100 and a counter that reaches 100 at 23:50 on 10 May 2024. At 00:05 the getter still returns 100, so the new day begins with its allowance already spent. With the counters tied to a day, the loader remembers 2024131 as the day it is counting, sees 2024132 on the next read, zeroes both counters and returns 0. The self-built counter behaves the same way: a stored 3 reads as 3 after midnight now, and will read as 0. AXSquareSearchActivity uses that property, so it gets the fresh count without any change of its own.

I put the check in the property accessors and not in load. A check in load alone would cover the network counter but leave the self-built one stale for anyone who reads it before the next load. The setters need the check too. If a write were the first access of a new day and skipped it, the following read would notice the date change and wipe out the value just written. With the check on both sides, whichever access comes first clears the old day and the rest proceed normally.

The rollover reuses reset, so there is one definition of what starting over means. Order matters inside it: reset assigns through the same setters, which now perform the check, so it has to record the current day before it zeroes anything. Otherwise the setter would find the old day again and call reset without end. An explicit reset during the day still zeroes both counters as before, and merely records the same day again.

The day has to be the local one. Dividing System.currentTimeMillis() by the length of a day would roll over at midnight UTC, which is the middle of the morning or afternoon for many users. Calendar follows the device's time zone and needs no newer platform level, and year times 1000 plus day of year keeps 31 December and 1 January distinct. I compare for inequality and not for a later day: if the clock was set ahead by mistake and then corrected, a later-than test would keep the counts frozen until the wrong date came round. The price is that moving the clock or crossing a date line also clears the counts, which I accept for an ad limit.

The remembered day stays in memory. Storing it would need another key in GlobalKeys, which is a wider change than this need justifies. The consequence is that counts already stored when the object is first used are taken as belonging to that day, so behaviour across a restart still depends on reset as it does today. A request that straddles midnight is counted when the ad arrives: with 40 stored from the evening, onLoaded now leaves 41, and afterwards it will leave 1, which is right because the ad is shown on the new day.

A test can move the date without waiting for midnight by switching the default time zone between UTC+14 and UTC-11, which are 25 hours apart and so never share a date. It should pin down that a stored self-built count reads 0 after the switch, that a value written first after the switch survives the next read, that repeated reads within one day leave the count alone, and that reset called after the switch returns normally with both counters at zero.

@@ -2,7 +2,8 @@
  * Loads the search-details express list ad under a daily cap: load skips the request once the
  * stored show counter reaches the configured limit, and otherwise requests the configured ad with
  * a wrapping callback that forwards the ad, stamps show times and bumps the counter. The counters
- * live in AppGlobal, so they persist across calls until reset zeroes them.
+ * live in AppGlobal, so they persist across calls until reset zeroes them or the local date changes
+ * while the process is running.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -13,22 +14,53 @@
 import com.renroria.lib_base.global.GlobalKeys
 import com.talterex.axe.ads.AXAdConfig
 import com.talterex.axe.bean.AXAppConfig
+import java.util.Calendar
 
 object AXSearchDetailsExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
+    // Local day the counters belong to. Kept in memory only, so counts already stored when this
+    // object is first used are taken as that day's.
+    private var countedDay: Int = currentDay()
+
     /**
-     * Backed by AppGlobal, and reads as 0 when nothing has been stored yet.
+     * Backed by AppGlobal, and reads as 0 when nothing has been stored yet or when the local date
+     * has changed since the counters were last used.
      */
     private var todayShowTimes: Int
-        get() = AppGlobal.get<Int>(GlobalKeys.SearchPageGroMoreAdTodayShowTimes) ?: 0
-        set(value) = AppGlobal.put(GlobalKeys.SearchPageGroMoreAdTodayShowTimes, value)
+        get() {
+            rollOverIfNewDay()
+            return AppGlobal.get<Int>(GlobalKeys.SearchPageGroMoreAdTodayShowTimes) ?: 0
+        }
+        set(value) {
+            rollOverIfNewDay()
+            AppGlobal.put(GlobalKeys.SearchPageGroMoreAdTodayShowTimes, value)
+        }
 
     var todaySelfBuiltShowTimes: Int
-        get() = AppGlobal.get<Int>(GlobalKeys.SearchPageSelfBuiltAdTodayShowTimes) ?: 0
-        set(value) = AppGlobal.put(GlobalKeys.SearchPageSelfBuiltAdTodayShowTimes, value)
+        get() {
+            rollOverIfNewDay()
+            return AppGlobal.get<Int>(GlobalKeys.SearchPageSelfBuiltAdTodayShowTimes) ?: 0
+        }
+        set(value) {
+            rollOverIfNewDay()
+            AppGlobal.put(GlobalKeys.SearchPageSelfBuiltAdTodayShowTimes, value)
+        }
 
     fun reset() {
+        // Must come first: the setters below check the day and would call reset again.
+        countedDay = currentDay()
         todayShowTimes = 0
         todaySelfBuiltShowTimes = 0
+    }
+
+    private fun rollOverIfNewDay() {
+        if (countedDay != currentDay()) {
+            reset()
+        }
+    }
+
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun load(
@@ -50,7 +82,8 @@
                 AppGlobal.put(GlobalKeys.HOME_INTERSTITIAL_AD_SHOW_TIME, System.currentTimeMillis())
                 AppGlobal.put(GlobalKeys.HARD_AD_SHOW_TIME, System.currentTimeMillis())
                 // The counter rises only in onLoaded, so requests that fail do not use up the
-                // daily limit, which is 100 when no config is stored.
+                // daily limit, which is 100 when no config is stored. An ad requested before
+                // midnight and loaded after it counts toward the new day.
                 todayShowTimes += 1
                 return true
             }
